StartApp exists so that a person can look at the app, but for the guest's main page it saves only the top of the home list. Rows below the fold never appear in any PNG, and only the first row's picture is waited for, so other visible rows may be saved without theirs. I want the saved screens to follow the home list down to its end, within a sensible limit, with the pictures of the visible rows in place. The existing 01 and 02 names should stay. PNGs from an earlier run should not remain in target/screens, because they could be mistaken for current ones.

The run ends with one wait, a pause of 500 and a single save of the decor view as 02-main-guest. The wait only asks whether the holder at adapter position 1 has a drawable in iv_head. A RecyclerView draws only what fits its current scroll position, so everything further down is missing from the output. For a class whose stated purpose is to show the app to a person, that leaves much of the home page unseen whenever the list is longer than the screen.

The direct answer is to keep the screen at the top as it is and then walk the list downwards, saving the decor view at each stop. I considered drawing the whole list into one tall bitmap, but that would need a layout size that no device has, and the result would no longer be a screen. Scrolling the real list keeps every PNG at the size of the configured device, and it goes through the same row binding that a user's scrolling does.

Each stop moves the list by three quarters of its height instead of a full height. Neighbouring screens then overlap, so a row of ordinary size that is cut at the bottom of one PNG can be seen whole in the next. RecyclerView stops at the end of its content by itself, so the last step may simply be shorter. The loop asks canScrollVertically(1) before every step, which means that a list that fits on one screen produces no further files.

Take a list 1000 pixels high with 2200 pixels of content. Today the run saves 02-main-guest.png at offset 0, and the lower 1200 pixels are never drawn. With the walk, the first step goes to offset 750 and is saved as 03-main-guest-scrolled.png. The second step asks for 1500, is held at 1200, and is saved as 04-main-guest-scrolled.png. After that the list cannot scroll further and the loop ends.

The home list probably loads more rows when its end comes near, and in that case the end could keep moving away. I therefore limit the walk to 8 stops, so the highest possible number is 10 and the two-digit prefix still sorts correctly. If the list can still scroll after the last stop, a printed line says so, because a person looking at the PNGs would otherwise take the last one for the end of the list.

Waiting for pictures has to cover more than position 1, since each stop brings in new rows. The new wait looks at every child that the list currently holds, takes its iv_head where there is one, and requires a drawable if that view is visible. A header without iv_head is skipped, and so is a row that hides its picture. A list with no such views would pass this wait at once, so the existing check on position 1 stays in front of it. One thing still has to be checked: a visible iv_head that never receives a drawable would hold up the run, so the seeded rows all need a picture or a placeholder.

The number of files now depends on the length of the list, and that makes leftovers a real problem. If one run saves up to 06 and the next only up to 04, the old 05 and 06 would look like part of the new run. I delete the PNGs in target/screens before anything else happens. Only files with the png extension are removed, and a directory that does not exist yet is not an error, because listFiles returns null there. The deletion and the save should use the same File for the directory, so that they cannot drift apart.

The class comment needs to mention both the walk and the deletion, since someone who keeps a PNG in that directory would notice the loss. The names 01-splash and 02-main-guest stay, as does the path that save prints. I add no assertion on the number of screens, because it depends on the seeded data and the row heights. What the run does pin down is that the visible rows have their pictures at each stop before the screen is saved.

@@ -23,7 +23,8 @@
 /**
  * Starts the app for a person to look at: the backend stand-in, then the manifest's launcher
  * activity on a device located in a seeded city, saving each screen it reaches as a PNG under
- * target/screens.
+ * target/screens. The home list is followed from its top towards its end, with one PNG for each stop
+ * on the way down. PNGs left there by an earlier run are deleted first.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,8 +32,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [SeedCityGeocoder::class])
 class StartApp {
 
+    private val screens = File("target/screens")
+
+    // Limits the way down the home list, in case it keeps loading more rows.
+    private val maxStops = 8
+
     @Test
     fun start() {
+        screens.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         val server = TestSupport.freshServer()
         println("backend stand-in at ${server.baseUrl()}")
         // A device that allows location, stands in Shenzhen and has agreed to the protocol before.
@@ -53,14 +60,39 @@
         // Glide puts the first row's picture in once it has come from the server.
         val list = home.requireView().findViewById<RecyclerView>(R.id.rv_content)
         TestSupport.waitFor { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(com.zalritro.order.R.id.iv_head)?.drawable != null }
+        settle(list)
+        save(main.window.decorView, "02-main-guest")
+        saveBelow(main.window.decorView, list)
+    }
+
+    /** Saves [view] at each stop on the way down [list], numbered on from the screen at its top. */
+    private fun saveBelow(view: View, list: RecyclerView) {
+        var stops = 0
+        while (stops < maxStops && list.canScrollVertically(1)) {
+            // Less than the full height, so that neighbouring screens overlap.
+            list.scrollBy(0, list.height * 3 / 4)
+            settle(list)
+            stops++
+            save(view, "%02d-main-guest-scrolled".format(2 + stops))
+        }
+        if (list.canScrollVertically(1)) println("the home list goes on below the last saved screen")
+    }
+
+    /** Waits until the rows that [list] holds now have their pictures. */
+    private fun settle(list: RecyclerView) {
+        TestSupport.idle()
+        TestSupport.waitFor {
+            (0 until list.childCount)
+                .mapNotNull { list.getChildAt(it).findViewById<ImageView>(com.zalritro.order.R.id.iv_head) }
+                .all { it.visibility != View.VISIBLE || it.drawable != null }
+        }
         TestSupport.idle(500)
-        save(main.window.decorView, "02-main-guest")
     }
 
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = File(screens, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved $file")
